When the backend stand-in that the tests share dies partway through a test run, every later call to start it does nothing. It only reloads the seed data, and that fails with a bare connection error. If the server never comes up, the failure only points at the log file. Failed debug requests lose the server's status and its error text.

Tests should bring a dead stand-in back up on the next start. Startup failures should say why and show the end of the server log. Failed debug requests should report the HTTP status and body the server sent.

Today `start()` launches the server only when `process == null && !listening()`. Once a process has been started, `process` stays set for the rest of the JVM, even if that process exits. If the stand-in crashes after a few test classes, the next `start()` finds `process` non-null and skips the launch entirely. It then goes straight to `get("/debug/reset")`. That call gets a refused connection, `get` wraps it in an `IllegalStateException`, and the `catch (Exception e)` in `start` wraps that again. Every remaining test fails with a doubly wrapped connection error and no hint that the server is simply gone.

The recovery is small. Before the launch check, a `process` that is no longer alive is forgotten, so the existing branch starts a fresh one. If some other server already answers on 443, `listening()` still wins and nothing is launched, as before. A new shutdown hook is registered per launch. It is bound to that process through `process::destroy`, so an extra hook for a dead process is harmless. I keep this arrangement rather than switching to one global hook, because a hook that takes the class lock could stall JVM exit.

The startup wait loop gives up when the process exits or the 60-second deadline passes. It throws "backend stand-in did not start; see " plus the log path. That does not say which of the two happened. On a timeout it also leaves a live, half-started process assigned to `process`, so no later `start()` would ever retry. I want the message to state whether the process exited, with its exit code, or gave no answer on port 443 within 60 s. I also want to destroy the process and clear `process` before throwing, so the next test class gets a clean attempt.

The message should also carry the last twenty lines of `server.log`. That file is the redirected output of the child process, so its stack trace is usually the actual answer. I read the file as bytes and decode them as UTF-8 rather than using a line reader that rejects malformed input. A half-written log must never turn the diagnostic into a second failure, so any `IOException` just yields an empty tail. The log is truncated at each launch by the `redirectOutput(File)` redirect, so the tail belongs to the attempt that failed.

There is a wrinkle in `start`'s error handling. Its blanket `catch (Exception e)` would wrap my more specific `IllegalStateException` inside another one and bury the message in the cause. So an `IllegalStateException` is rethrown unchanged, and only other exceptions such as `InterruptedException` or the `IOException` from `ProcessBuilder.start()` keep being wrapped. The same applies to a failing `get("/debug/reset")`. Its exception now reaches the test as it is, instead of wrapped once more.

In `get`, any answer with a status of 400 or above makes `getInputStream()` throw. The resulting `IOException` names only the URL and perhaps a code. The body, where a debug endpoint would explain what went wrong, is thrown away. When a request fails, I ask the connection for its response code and drain `getErrorStream()`. If that second look also throws, which is what happens when nothing listens, I add nothing, and the original `IOException` remains the cause. The message now starts with "GET " and the path, so a failure in a long test is attributable at a glance.

Here is an example. Suppose the server answers `/debug/table?name=Foo` with status 500 and the body "no table Foo". Today the test sees an `IllegalStateException` whose message is the `IOException` text about response code 500 for the URL. After the change it reads "GET /debug/table?name=Foo failed with HTTP 500: no table Foo", with the same `IOException` as the cause. For a 404 without a body, it reads "GET … failed with HTTP 404". Now take the dead-server case. Today a second `start()` throws from the reset. After the change it relaunches the server, waits for port 443, and then resets.

None of this changes what successful calls return. `get` still returns the UTF-8 body, and `lastSmsCode` still parses it. Callers that use the body of debug tables or `/debug/pay` keep receiving exactly the same strings. Only failure messages and the restart behaviour differ. The exception type stays `IllegalStateException` throughout, so nothing that expects it breaks. The one new import is `java.nio.file.Files` for reading the log.

A test should pin down three things. First, killing the child process and then calling `start()` again leaves the server answering and reset. Second, a request to a debug path the server rejects produces a message that contains the status and the body text. Third, a startup failure includes log content after the path. The first of these is the most valuable, since it protects every later test class in the run.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Runs stubs/server's BackendServer for the tests in a JVM of its own (the test JVM's security
@@ -22,6 +23,9 @@
     /** Starts the server unless one already listens, then reloads its seed data. */
     public static synchronized void start() {
         try {
+            if (process != null && !process.isAlive()) {
+                process = null;
+            }
             if (process == null && !listening()) {
                 String cp = System.getProperty("java.class.path");
                 String java = System.getProperty("java.home") + "/bin/java";
@@ -34,12 +38,17 @@
                 long end = System.currentTimeMillis() + 60_000;
                 while (!listening()) {
                     if (!process.isAlive() || System.currentTimeMillis() > end) {
-                        throw new IllegalStateException("backend stand-in did not start; see " + log);
+                        String why = process.isAlive() ? "no answer on port 443 within 60 s" : "exited with code " + process.exitValue();
+                        process.destroy();
+                        process = null;
+                        throw new IllegalStateException("backend stand-in did not start (" + why + "); see " + log + tail(log));
                     }
                     Thread.sleep(200);
                 }
             }
             get("/debug/reset");
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -54,13 +63,47 @@
 
     /** GETs a debug path of the server and returns the body. */
     public static String get(String path) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1" + path).openConnection();
+            c = (HttpURLConnection) new URL("http://127.0.0.1" + path).openConnection();
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("GET " + path + " failed" + failure(c), e);
+        }
+    }
+
+    /** The status and error body of a failed request, or nothing if the server gave no answer. */
+    private static String failure(HttpURLConnection c) {
+        if (c == null) {
+            return "";
+        }
+        try {
+            int status = c.getResponseCode();
+            InputStream err = c.getErrorStream();
+            if (err == null) {
+                return " with HTTP " + status;
+            }
+            try (InputStream in = err) {
+                return " with HTTP " + status + ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** The last lines of the server log, for failure messages. */
+    private static String tail(File log) {
+        try {
+            String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\r?\n");
+            StringBuilder out = new StringBuilder();
+            for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+                out.append('\n').append(lines[i]);
+            }
+            return out.toString();
+        } catch (IOException e) {
+            return "";
         }
     }
 
